The three background sync settings all fall back to -1 when nothing has been configured, but nothing other code can use says so. Every reader has to know the magic number and decide alone whether a usable sync schedule exists. Offer a public, named way to recognise the unset state and to ask whether background sync is fully configured. Defaults and stored keys must stay as they are.

backgroundSyncGuardIntervalDuration, backgroundSyncWindowDuration and backgroundSyncUtcOffset each pass a bare -1L as their default. The comment above them says that readers have to tell this default apart from a configured value, yet gives them nothing to do it with. Anyone using these settings has to repeat the literal, and if the default ever moved, those copies would go wrong silently. I want the marker to have one public name, used by the fields themselves, and one place that answers whether the group is complete.

The tempting shortcut for a reader is to treat anything below zero as unset. That works for two durations, but it is wrong for the offset, which can probably be negative for a legitimate configuration. With a guard interval of 3600000, a window of 7200000 and an offset of -3600000, a below-zero test would reject a complete configuration. So the check compares each value with the marker for equality, and the comment on the constant says why. An offset of exactly -1 still cannot be distinguished from unset, but that limit already comes with the current default, and changing the default could upset stored or remote values.

I require all three values to be present. RemoteSettingsUtil writes each of them separately with setOrRemoveIfNull, so a configuration that supplies only some of them is conceivable, and a removed value presumably falls back to its default. A guard interval of 3600000 with a window of -1 and an offset of 0 does not describe a schedule, so the answer there is false. Zero itself counts as configured: it differs from the marker, and whether a zero-length window makes sense is for the scheduling code to judge.

The check takes the three values as arguments instead of reading the observables. A caller can then read each setting once, ask the question, and schedule with those same numbers, with no chance of a remote update slipping in between. It also makes the check a pure function that needs no settings storage. Exposing a constant from this class has precedent: AppStartHandler already passes RemoteSettings.DEFAULT_RNA_CHECK_GUARD_INTERVAL when it sets that interval. The marker is a long, which boxes to Long just as the literal does, so the three fields keep their type, key and default of -1. Existing readers that compare with -1 themselves keep working and can move over when convenient.

A test should pin down that three markers give false, that replacing any single value of a complete set with the marker gives false, and that the set with the offset of -3600000 gives true. That last case guards against someone later simplifying the comparison to a sign check. An offset of 0 alongside two real durations should also give true, since zero is a perfectly ordinary offset. It is also worth asserting that the marker equals -1, because values saved or compared elsewhere may depend on it.

@@ -72,6 +72,13 @@
     private static final String KEY_BACKGROUND_SYNC_GUARD_INTERVAL_DURATION = "backgroundSyncGuardIntervalDuration";
     private static final String KEY_BACKGROUND_SYNC_UTC_OFFSET = "backgroundSyncUtcOffset";
     private static final String KEY_BACKGROUND_SYNC_WINDOW_DURATION = "backgroundSyncWindowDuration";
+
+    /**
+     * Default of the three background sync values, meaning that nothing has been configured.
+     * Compare with it for equality instead of testing for values below zero, because a configured
+     * UTC offset may be negative.
+     */
+    public static final long BACKGROUND_SYNC_NOT_CONFIGURED = -1L;
 
     /**
      * 24 hours is 86,400,000 ms, which fits under Integer.MAX_VALUE (2,147,483,647), so the int
@@ -171,12 +178,25 @@
     public SettingObservable<Integer> rnaCheckGuardInterval = new SettingObservable<>(Integer.class, KEY_RNA_CHECK_GUARD_INTERVAL, DEFAULT_RNA_CHECK_GUARD_INTERVAL);
 
     /**
-     * All three background sync values default to -1L, so code reading them has to tell that
-     * default apart from a configured value.
-     */
-    public SettingObservable<Long> backgroundSyncGuardIntervalDuration = new SettingObservable<>(Long.class, KEY_BACKGROUND_SYNC_GUARD_INTERVAL_DURATION, -1L);
-    public SettingObservable<Long> backgroundSyncWindowDuration = new SettingObservable<>(Long.class, KEY_BACKGROUND_SYNC_WINDOW_DURATION, -1L);
-    public SettingObservable<Long> backgroundSyncUtcOffset = new SettingObservable<>(Long.class, KEY_BACKGROUND_SYNC_UTC_OFFSET, -1L);
+     * All three background sync values default to BACKGROUND_SYNC_NOT_CONFIGURED. Code reading
+     * them can pass the values to isBackgroundSyncConfigured before relying on them.
+     */
+    public SettingObservable<Long> backgroundSyncGuardIntervalDuration = new SettingObservable<>(Long.class, KEY_BACKGROUND_SYNC_GUARD_INTERVAL_DURATION, BACKGROUND_SYNC_NOT_CONFIGURED);
+    public SettingObservable<Long> backgroundSyncWindowDuration = new SettingObservable<>(Long.class, KEY_BACKGROUND_SYNC_WINDOW_DURATION, BACKGROUND_SYNC_NOT_CONFIGURED);
+    public SettingObservable<Long> backgroundSyncUtcOffset = new SettingObservable<>(Long.class, KEY_BACKGROUND_SYNC_UTC_OFFSET, BACKGROUND_SYNC_NOT_CONFIGURED);
+
+    /**
+     * Tells whether the given background sync values form a complete configuration. It takes the
+     * values instead of reading the fields, so a caller can check and use the same numbers even if
+     * the settings are updated in between. Zero counts as configured.
+     *
+     * @return true only if none of the three values is BACKGROUND_SYNC_NOT_CONFIGURED
+     */
+    public static boolean isBackgroundSyncConfigured(long guardIntervalDuration, long windowDuration, long utcOffset) {
+        return guardIntervalDuration != BACKGROUND_SYNC_NOT_CONFIGURED
+                && windowDuration != BACKGROUND_SYNC_NOT_CONFIGURED
+                && utcOffset != BACKGROUND_SYNC_NOT_CONFIGURED;
+    }
 
     /**
      * Both switches default to true, so they stay on unless a false value is written.
